Changing the product name or management system on the price-comparison list starts a new query, but the view model leaves the page number where the last load-more put it. Each caller has to remember to reset it, or the new query opens in the middle of its results. Offer a single call that switches either or both filters and loads from the first page. Existing callers must keep working.

The view model leaves paging to its callers. A caller sets pageNum, productName or manageSystemId and then calls loadOrders, which reads those fields at call time. The fields are independent of each other, so assigning a new productName does nothing to pageNum. That is right for a load-more, where only the page moves. It is a trap for a new search, because a page number only has meaning within the query it was counted for.

Suppose the user has scrolled to pageNum 3 with an empty productName and then searches for "pump". If the caller assigns productName and calls loadOrders(true), the request goes out for page 3 of the "pump" results. The first two pages are skipped, and a short result set may come back with no rows at all. isRefresh does not help, since its visible effect in loadOrders is to show the loading indicator. With applyFilters("pump"), productName becomes "pump", manageSystemId keeps its value, pageNum becomes 1, and then loadOrders(true) runs. Calling applyFilters(systemId = "12") from page 3 likewise sends page 1 for system "12", with the product name unchanged.

I considered resetting pageNum inside loadOrders whenever isRefresh is true. That would change the meaning of an existing parameter for every current caller, including any that shows the indicator while reloading a later page. Custom setters on the two filter fields would also work, but then a plain assignment would silently move the cursor, and a caller that sets pageNum before the filter would lose its value. A separate function makes the start of a new query explicit and leaves the existing entry point as it is. ComparePriceActivity has its own loadOrders wrapper with an isRefresh flag. It probably resets the page itself, and it can move to the new call later or not at all.

Both parameters default to the current field values, so a screen that changes one filter need not repeat the other. I do not skip the request when the values are unchanged. Pressing search again with the same text is the natural way to retry after a failure, and a comparison with the old values would turn that into a dead button. I also leave lastPage alone, because loadOrders writes it back. One limit remains: a load-more that is still running when the filters change can probably still deliver rows of the old query. Callers that set the fields by hand face the same overlap, and solving it means tracking requests, which is a separate matter.

The header comment describes only the manual route, so it has to mention the new one too. A test should start from pageNum 3, call applyFilters with only a name, and check that the request carries page 1, the new name and the old system id. A second case should change only the system id. A third should repeat identical filters and expect another request. Setting pageNum to 2 and calling loadOrders() should still ask for page 2.

@@ -4,7 +4,9 @@
  * observes. Each request shows the loading indicator before it starts (loadOrders only when
  * refreshing) and hides it in both callbacks. Paging is driven from outside: the caller sets
  * pageNum, productName or manageSystemId, then calls loadOrders, which reads those fields at call
- * time and writes lastPage back.
+ * time and writes lastPage back. Setting a filter field directly leaves pageNum alone; to start a
+ * new query from its first page, call applyFilters, which sets the fields, resets pageNum and
+ * calls loadOrders itself.
  */
 package com.zenveno.mine.compareprice.viewmodel
 
@@ -88,6 +90,27 @@
 
 
     /**
+     * Starts a new query: takes over the given filters, goes back to the first page and reloads
+     * with the loading indicator. A filter that is left out keeps its current value.
+     *
+     * The request is sent even when no filter changed, so that a failed search can be repeated
+     * with the same input.
+     *
+     * @param name product name to search for
+     * @param systemId id of the management system to search in
+     */
+    fun applyFilters(
+        name: String = productName,
+        systemId: String = manageSystemId
+    ) {
+        productName = name
+        manageSystemId = systemId
+        // The old page number was counted within the previous query.
+        pageNum = 1
+        loadOrders(true)
+    }
+
+    /**
      * 比价单
      */
     fun loadOrders(isRefresh: Boolean = false) {
